The waits in the Audio574137 screen tests repeat work on every check. Each runUntil condition is evaluated again and again until it holds, and several of them redo lookups whose answer cannot change during the wait. The playback test finds the pause and play buttons by id on each check. The rotation test fetches the list's adapter twice per check and looks up the application's shadow each time. The notification-sound test asks the application for its content resolver on every check. Each check should do only the reads whose result can actually change.

The tests in this class share one pattern for waiting: harness.runUntil takes a condition and keeps advancing the app until it holds. The condition is probably evaluated once per pass of that loop. So anything written inside the lambda is paid for on every pass, not once per test. Anything that can be resolved before the wait starts and cannot change while it runs is better taken out.

In the playback test the first wait is audioService.isPlaying() && screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE. Because of the short-circuit, the lookup runs only on passes where the service already reports playing. From then until the button turns visible, every pass walks the decor view tree looking for R.id.pause. The pause wait later has the same shape with isPaused() and R.id.play. The next button is also found by id just before it is clicked.

These are the same view objects for the whole life of the activity. Nothing in this test recreates it. layOut only lays the window out again, and the screen shows or hides the transport buttons rather than replacing them. So I can find pause, play and next once, right after openScreen has left the screen ready, and hand those references to the conditions and the clicks.

As an example, suppose the service starts playing on some pass and the button only becomes visible two passes later. Today that costs three tree walks for R.id.pause. With the view held in a local it costs none, because the only per-pass work left is isPlaying() and one getVisibility() call. The assertions read the same values either way.

I am leaving trackTitle(screen) in the second wait as it is. It is a harness helper, and whatever it reads is not mine to resolve from here. Reordering its operands would change nothing either, because isPlaying() is already true from the previous track while the title changes.

The rotation test has two repeated costs. The condition list.getAdapter() != null && list.getAdapter().getItemCount() == 3 fetches the adapter twice on every pass where it is already set. The adapter itself cannot be taken out of the wait, because its being null is part of what the test waits for. A block lambda that reads it once per pass and tests that single reference removes the duplicate. It also means the null check and the count are made on the same adapter.

The trailing shadowOf(app).peekNextStartedService() == null goes back through Shadows.shadowOf on every pass where the list already has three rows. That extraction goes through Robolectric's shadow lookup rather than a field read. The application object is the same before and after controller.recreate(), so its shadow is too. I can take a ShadowApplication once, just after the list is found, and use it in the condition.

peekNextStartedService keeps its meaning: it still only looks at the queue, so the wait still ends only when no service start is pending. Nothing about which start it inspects changes. This needs an import of org.robolectric.shadows.ShadowApplication. shadowOf(Application) already returns that type, so there is no cast.

The notification-sound wait calls Settings.System.getString(app.getContentResolver(), ...) on every pass. Only the setting value can change here. The resolver is fixed for the application, so I fetch it once into a ContentResolver local before the wait, which needs the android.content.ContentResolver import. The query itself has to stay inside the condition, because the setting appearing is the event the test waits for.

I considered a fixed number of looper idles instead of polling in these spots, since that would cost even less per test. The class deliberately avoids that, and its header states that every wait uses runUntil with a condition rather than a fixed delay. A fixed count would also make the tests depend on how many passes the service happens to need. So the conditions stay; each just does less.

The trackInfo wait reads only the latest toast, and the cache-index wait has to ask cacheService for the gone entry on each pass, because that entry's state is what it waits on. Neither repeats a lookup that could be moved out. The shuffle test has no wait on view state. I leave those three alone.

Every assertion keeps its expected value and nothing is loosened. The playback test still requires both the service state and the button visibility before it goes on, and the rotation test still requires three rows, an empty start queue and a stopped service. The header comment should say that anything a condition reads and that cannot change during the wait is looked up before it, so later tests follow the same practice. The only risk to watch is a future test that recreates the activity between hoisting a view and waiting on it. The view would then belong to the old instance. The header wording should make clear that the lookup belongs after any recreation, as the rotation test already does with its list.

@@ -6,7 +6,9 @@
  * and opening the screen. Each test ends in closeScreen, which finishes the activity and drops the
  * map registered as "audio_cache.dat". Remote tracks live on the class-wide server, so expected
  * URLs are built with server.url. Every wait goes through harness.runUntil with a condition rather
- * than a fixed delay.
+ * than a fixed delay. A condition is checked on every pass of that wait, so views and shadows it
+ * reads that cannot change during the wait are looked up once before it, after any recreation of
+ * the activity, rather than inside the condition.
  */
 package com.lantavel.rickrossbestsong;
 
@@ -24,6 +26,7 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
@@ -100,15 +104,22 @@
 		assertEquals("Outro", text(row(screen, 2), R.id.row_title));
 		assertEquals(screen.getString(R.string.no_track), trackTitle(screen));
 
+		// The transport buttons are found once here. The waits below check their conditions on
+		// every pass, and these views stay the same for the life of this activity, so finding
+		// them by id on each pass would only repeat a walk of the view tree.
+		View pause = screen.findViewById(R.id.pause);
+		View play = screen.findViewById(R.id.play);
+		View next = screen.findViewById(R.id.next);
+
 		row(screen, 1).performClick();
 		// The condition needs both the service playing and the pause button shown, so the asserts
 		// that follow see the screen updated, not only the service.
-		harness.runUntil(() -> audioService.isPlaying() && screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+		harness.runUntil(() -> audioService.isPlaying() && pause.getVisibility() == View.VISIBLE);
 		assertEquals(server.url("/audio/mixtape-2.wav"), audioService.getCurrentItem().url);
 		assertEquals("mixtape 2", trackTitle(screen));
 		assertEquals("2:00", text(screen.getWindow().getDecorView(), R.id.time_total));
 
-		screen.findViewById(R.id.next).performClick();
+		next.performClick();
 		harness.runUntil(() -> "Outro".equals(trackTitle(screen)) && audioService.isPlaying());
 		// Laid out again so the rows show the new current track before their playing marks are
 		// read.
@@ -116,8 +127,8 @@
 		assertEquals(View.VISIBLE, row(screen, 2).findViewById(R.id.row_playing).getVisibility());
 		assertEquals(View.INVISIBLE, row(screen, 1).findViewById(R.id.row_playing).getVisibility());
 
-		screen.findViewById(R.id.pause).performClick();
-		harness.runUntil(() -> audioService.isPaused() && screen.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+		pause.performClick();
+		harness.runUntil(() -> audioService.isPaused() && play.getVisibility() == View.VISIBLE);
 
 		screenshot(screen.getWindow(), "target/audio574137.png");
 	}
@@ -138,10 +149,17 @@
 		controller.recreate();
 		screen = controller.get();
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+		// The application outlives the recreation, so its shadow is taken once here rather than
+		// looked up again by shadowOf on every pass of the wait.
+		ShadowApplication shadowApp = shadowOf(app);
 		// peekNextStartedService looks without consuming, so the wait ends only once the list has
 		// its three rows and no service start is queued; the service must then still be stopped.
-		harness.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
-				&& shadowOf(app).peekNextStartedService() == null);
+		harness.runUntil(() -> {
+			// The adapter may still be unset, so it is read inside the wait, but only once per
+			// pass, and the null check and the count are made on the same adapter.
+			RecyclerView.Adapter<?> adapter = list.getAdapter();
+			return adapter != null && adapter.getItemCount() == 3 && shadowApp.peekNextStartedService() == null;
+		});
 		assertTrue(audioService.isStopped());
 	}
 
@@ -213,7 +231,10 @@
 		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED });
 
-		harness.runUntil(() -> Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND) != null);
+		// Only the setting changes during the wait; the resolver is the application's and is taken
+		// once.
+		ContentResolver resolver = app.getContentResolver();
+		harness.runUntil(() -> Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND) != null);
 		File sound = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "intro.wav");
 		// The copy must be exactly as long as the bundled asset, so a partial copy fails.
 		assertEquals(app.getAssets().openFd("audio/intro.wav").getLength(), sound.length());
